Decoding a LocationRequestInternal from a parcel accepts input that it should not. If field 1 never appears, or holds no LocationRequest, an object is still built with no request in it, and the failure only shows up later in unrelated code. If a known field id appears twice, the later value silently replaces the earlier one, so an ambiguous parcel decodes without complaint. If field 5 decodes to no list, null replaces the default identity list. Malformed parcels should be rejected where they are read, and a missing identity list should keep its documented default.

The reader starts with the end offset from AppResources.readHeader. It then loops: it reads a field header, masks the low 16 bits to get the field id, and dispatches to a case that reads the value into a local variable. Unknown ids are skipped. After the loop it checks that the position landed exactly on end, and then passes the locals to the LocationRequestInternal constructor. Any field that never appears keeps the default set at the top of the method.

That default scheme is the source of the first gap. The default for request is null, and nothing after the loop looks at it. A parcel made only of field 1000, or one where field 1 is present but readParcelable returns null, gives an object whose LocationRequest is null. The other fields have sensible defaults: false for 2 and 7, true for 3 and 4, LocationRequestInternal.a for the identity list, null for the tag, 0 for the version. The request has none. It is the core of the object, and an internal location request without one is probably unusable by whatever consumes it. Building it anyway only moves the failure away from the parcel that caused it.

The second gap is in the loop itself. Each case assigns its local unconditionally, so if the same known id appears twice the second value wins and the first is thrown away. A well-behaved writer emits each field once, so a repeated id means the data is corrupt or was assembled wrongly. Which of the two values was meant cannot be known, and picking the later one hides the problem. Take a parcel with a field header of 0x00040002 whose value is true, followed by another 0x00040002 whose value is false. Today flagField2 ends up false and the object is built normally. With the change, the second header is caught before its value is read, and the reader throws a ParcelException with the message "Duplicate field 2 end=" followed by the end offset.

The third gap is smaller. clientIdentities starts as LocationRequestInternal.a, and the comment says so for the case where field 5 is absent. But case 5 assigns whatever AppResources.readTypedList returns. If that helper can return null for an empty or null-marked field, and it probably can because a typed list writer usually has a null encoding, then null replaces the default and reaches the constructor. I want field 5 that decodes to nothing to behave like field 5 not being there. That matches the intent the existing comment already states.

For duplicates I need to remember which known ids have been seen. There are eight known ids: 1 through 7 and 1000. An int bitmask covers them. The low ids map to 1 << id, so bits 1 to 7, and 1000 takes bit 0, which the small ids never use. I put the mapping and the check in one private static helper, markSeen. It takes the parcel, the current mask, the field id and the end offset, and returns the updated mask. For ids it does not know it returns the mask unchanged, so the default branch still just skips them, exactly as now. This keeps the forward-compatibility rule in the existing comment intact: a writer may add new fields, and a new id repeated twice is still skipped rather than rejected.

I compute the field id into a local once, call markSeen, and then switch on that local. Another option is a boolean per field, each checked inside its own case. That would spread eight near-identical checks across the switch and make it easy to miss one when a field is added. A single call before the switch keeps the rule in one place, and a new case only needs a line in the helper's mapping. The check runs before the field's value is read, so a duplicate is rejected without touching its payload. Since the object is thrown away anyway, the position at the moment of the throw does not matter.

For the missing request, the check goes after the loop and after the existing overread check, as an extra else-if branch. The overread test stays first because a parcel that overran its declared size is broken in a more basic way, and its message should not change. Only if the position is exactly at end does the reader ask whether request is still null. Testing request == null rather than tracking whether field 1 was seen covers both the absent field and a field 1 whose content decodes to null, and both leave the constructor without a request. The message is "Missing required field 1 end=" plus the offset, in the same style as the overread message. It is built with the same ParcelException(String, Parcel) constructor the file already uses, so no new types or imports are needed.

For field 5 I read the result into a temporary List and assign it to clientIdentities only when it is non-null. The existing comment about the default needs its wording widened to cover a null result as well as an absent field, so it stays true. The class comment at the top also says every field that never appears keeps its default, which is no longer the whole story for field 1. I extend it to say field 1 is required and repeated known ids are rejected.

Several things stay as they are. Skipping unknown ids is unchanged. The overread check and its message are unchanged. The constructor call and its argument order are unchanged. Defaults for fields 2, 3, 4, 6, 7 and 1000 are unchanged. createFromParcel still delegates to readFromParcel, so LocationRequestInternal.CREATOR picks up the stricter checks with no change on the caller side. A caller will notice three things: a parcel without a usable field 1 now throws ParcelException instead of returning an object; a parcel with a repeated known id now throws instead of keeping the last value; and a null field 5 now gives LocationRequestInternal.a instead of null.

Take a second example. A parcel holds only field 1000 with value 1, and it ends exactly at end. Today the loop reads versionCode = 1, the position matches end, and the constructor gets a null request, false, true, true, the default list, a null tag and false. With the change, the position check passes, the request check fails, and a ParcelException with "Missing required field 1" is thrown. A parcel holding field 1 with a real request and nothing else decodes as before, with every other field at its default.

Tests should cover these cases. A valid parcel with all fields written once decodes to the same values as today. Field 1 missing or null throws the missing-field message. Each known id written twice throws a duplicate message naming that id, including 1000, to prove the bit-0 mapping works. An unknown id such as 8 written twice is still skipped and the object decodes. A field 5 that reads as null leaves the identity list equal to LocationRequestInternal.a. An overread parcel still reports the overread message even when field 1 is also missing, which pins the order of the two checks.

One edge remains to think about. A field id of 0 would map to bit 0, the same bit as field 1000, if it were treated as known. It is not: the helper only maps ids 1 through 7 and 1000, and every other value, 0 included, returns the mask untouched and falls through to the skip branch as it does today.

@@ -2,7 +2,9 @@
  * Rebuilds a LocationRequestInternal from a parcel laid out as a header followed by tagged fields.
  * AppResources.readHeader returns the end offset of the object. The loop then reads one field
  * header at a time, dispatches on its field id, skips ids it does not know, and stops at the end
- * offset. Fields that never appear keep their defaults.
+ * offset. Fields that never appear keep their defaults, except field 1, the LocationRequest,
+ * which is required. A known field id that appears twice makes the object ambiguous, so it is
+ * rejected instead of letting the later value silently win.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static LocationRequestInternal readFromParcel(Parcel parcel)
     {
         int end = AppResources.readHeader(parcel);
-        // The client identity list defaults to LocationRequestInternal.a when field 5 is absent.
+        // The client identity list defaults to LocationRequestInternal.a when field 5 is absent
+        // or decodes to no list at all.
         List clientIdentities = LocationRequestInternal.a;
         String tag = null;
         LocationRequest request = null;
@@ -34,12 +37,16 @@
         boolean flagField3 = true;
         boolean flagField4 = true;
         int versionCode = 0;
+        // One bit per known field id, so a second occurrence of the same field can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // Only the low 16 bits select the field. For example, a header of 0x00040002 selects
             // field 2, and the whole header is still passed on so AppResources can read the field.
-            switch (0xffff & header)
+            int fieldId = 0xffff & header;
+            seenFields = markSeen(parcel, seenFields, fieldId, end);
+            switch (fieldId)
             {
             default:
                 // Skipping unknown ids lets a writer add fields this reader does not know without
@@ -64,7 +71,13 @@
                 break;
 
             case 5:
-                clientIdentities = AppResources.readTypedList(parcel, header, ClientIdentity.CREATOR);
+                List readIdentities = AppResources.readTypedList(parcel, header, ClientIdentity.CREATOR);
+                // A field 5 that decodes to no list keeps the default instead of passing null on
+                // to the constructor.
+                if (readIdentities != null)
+                {
+                    clientIdentities = readIdentities;
+                }
                 break;
 
             case 6:
@@ -85,12 +98,49 @@
         if (parcel.dataPosition() != end)
         {
             throw new ParcelException("Overread allowed size end=" + end, parcel);
+        } else if (request == null)
+        {
+            // Field 1 was absent or held no LocationRequest, and nothing usable can be built
+            // without it.
+            throw new ParcelException("Missing required field 1 end=" + end, parcel);
         } else
         {
             // The constructor order differs from the field ids, because field 7 is passed last,
             // after the tag from field 6.
             return new LocationRequestInternal(versionCode, request, flagField2, flagField3, flagField4, clientIdentities, tag, flagField7);
         }
+    }
+
+    // Returns seen with the bit for fieldId set. Ids this reader does not know are left alone, as
+    // they are skipped anyway, but a known id whose bit is already set rejects the object.
+    private static int markSeen(Parcel parcel, int seen, int fieldId, int end)
+    {
+        int bit;
+        switch (fieldId)
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            bit = 1 << fieldId;
+            break;
+
+        case 1000:
+            // Bit 0 is never used by the small ids above.
+            bit = 1;
+            break;
+
+        default:
+            return seen;
+        }
+        if ((seen & bit) != 0)
+        {
+            throw new ParcelException("Duplicate field " + fieldId + " end=" + end, parcel);
+        }
+        return seen | bit;
     }
 
     @Override
